The matrix component admin client works out the BWSE admin service address by cutting the administrator URL just before "amxadministrator". If that URL is unset, the client dies with a bare NullPointerException. If it lacks the marker, it gets a StringIndexOutOfBoundsException that says nothing about the cause. If the marker starts the string, the client quietly registers a relative address with no host.

Each of these should fail at construction with a clear message naming the bad URL. The overloads that take an explicit URL should also reject a null or blank URL up front, instead of handing back a proxy that cannot work.

The constructor builds the SOAP 1.1 endpoint address inline. It takes `AMXAdminTask.ADMIN_URL`, finds "amxadministrator" in it with `indexOf`, keeps everything before that position and appends "bwseadmin/services/matrixcomponentadminservice". The existing comment already admits the weak spot: if ADMIN_URL lacks the marker, `indexOf` gives -1 and `substring` throws. It is a known gap, but nothing handles it.

There are three bad inputs here, and each fails differently today. A null ADMIN_URL throws NullPointerException from `indexOf`. A URL without the marker throws StringIndexOutOfBoundsException from `substring(0, -1)`. A URL that begins with the marker gives `indexOf` 0, so `substring(0, 0)` is the empty string. The endpoint is then registered as "bwseadmin/services/matrixcomponentadminservice", a relative string with no scheme or host. Nothing fails at construction in that case. The problem surfaces later, when the proxy is first used, far from the real cause.

This client is built in the wider program's stub setup, as `new matrixcomponentadminserviceClient().getmatrixcomponentadminserviceSOAP11port0()` wrapped in `withCookie`. A bad admin URL therefore shows up as an opaque runtime exception while the command-line tool prepares its clients. Someone reading a StringIndexOutOfBoundsException has no reason to suspect the URL they configured.

I move the derivation into a private static helper that reads ADMIN_URL once into a local. It rejects null, rejects a missing marker (index below zero) and rejects a marker at index zero. Each case throws IllegalStateException with a message that says the service cannot be located, and the two non-null cases also quote the URL. For every URL where the marker sits past position zero, the helper returns exactly what the inline expression returned, because it uses the same `substring(0, marker)` plus the same suffix. The constructor then passes the helper's result to `addEndpoint`, and I rewrite the comment above it so it no longer says substring throws.

IllegalStateException fits better than IllegalArgumentException here. The constructor takes no arguments, and the bad value is static state set elsewhere, probably by the admin task from user options. The file already throws IllegalStateException for "No such endpoint!", so it matches the file's own style for misconfiguration.

I considered a fallback instead of throwing, such as using ADMIN_URL unchanged or a default path. Both would silently point the client at the wrong service. A clear early failure is the honest result when the address cannot be derived. I also keep `indexOf` rather than `lastIndexOf`, so a URL that contains the marker more than once still gives the same address as today.

The second gap is in the two overloads that take a `url` string. Each builds a fresh proxy and calls `Client.getInstance(var).setUrl(url)` with whatever it was given. A null or blank string is stored on the proxy without complaint. The caller gets back something that looks usable and only fails when an operation is invoked. I add a small private static check that throws IllegalArgumentException("Endpoint URL must not be null or empty") for null, or for a string that is empty after `trim()`. Both overloads call it before creating the proxy, so no proxy is built for a URL that will be thrown away. Here the value is a direct argument, so IllegalArgumentException is the right type.

I deliberately do not parse the url with java.net.URL. The local overload legitimately uses the "xfire.local://" scheme, which java.net.URL would reject as an unknown protocol, and I do not want the two overloads to disagree. Emptiness is the case that is clearly invalid for both.

Two examples. Take an ADMIN_URL of the form "scheme://server:port/amxadministrator/x". Today it yields "scheme://server:port/bwseadmin/services/matrixcomponentadminservice", and under the new lines it yields the identical string. Take the bare "amxadministrator/x". Today `indexOf` returns 0 and the endpoint silently becomes "bwseadmin/services/matrixcomponentadminservice". Under the new lines the constructor throws IllegalStateException, and the message says the URL "amxadministrator/x" has no host part before the marker. A URL ending in "/admin" today throws StringIndexOutOfBoundsException; under the new lines it throws IllegalStateException stating that the URL does not contain "amxadministrator".

Callers will notice one thing: the exception type changes for these broken inputs, from NullPointerException or StringIndexOutOfBoundsException to IllegalStateException, and the relative-URL case now fails instead of passing. The stub setup code probably does not catch either old type specifically, but that is worth checking. Valid configurations see no difference. The local endpoint, the QNames, the bindings and the props built in `create0` are untouched.

Tests should pin down several things. ADMIN_URL with the marker past position zero gives the same SOAP endpoint URL as before, which `getEndpoints()` exposes. Null, marker-less and marker-first values each throw IllegalStateException, with the URL in the message for the two non-null values. Both url overloads throw IllegalArgumentException for null, "" and "   ", and accept a normal string.

@@ -43,11 +43,12 @@
         // The host part comes from AMXAdminTask.ADMIN_URL, cut just before "amxadministrator",
         // with "bwseadmin/services/matrixcomponentadminservice" appended, so
         // ".../amxadministrator/x" becomes ".../bwseadmin/services/matrixcomponentadminservice".
-        // If ADMIN_URL lacks "amxadministrator", indexOf gives -1 and substring throws.
+        // A null ADMIN_URL, one without "amxadministrator", or one that starts with it is
+        // rejected with an IllegalStateException (see bwseAdminUrl).
         Endpoint matrixcomponentadminserviceSOAP11port0EP = service.addEndpoint(
         		new QName("http://matrix.tibco.com/bwse/admin/common/services", "matrixcomponentadminserviceSOAP11port0"), 
                 new QName("http://matrix.tibco.com/bwse/admin/common/services", "matrixcomponentadminserviceSOAP11Binding"), 
-                AMXAdminTask.ADMIN_URL.substring(0, AMXAdminTask.ADMIN_URL.indexOf("amxadministrator")) + "bwseadmin/services/matrixcomponentadminservice");
+                bwseAdminUrl());
         
         endpoints.put(
         		new QName("http://matrix.tibco.com/bwse/admin/common/services", "matrixcomponentadminserviceSOAP11port0"), 
@@ -61,6 +62,29 @@
         endpoints.put(
         		new QName("http://matrix.tibco.com/bwse/admin/common/services", "matrixcomponentadminservicePortTypeLocalEndpoint"), 
                 matrixcomponentadminservicePortTypeLocalEndpointEP);
+    }
+
+    /**
+     * Derive the BWSE admin service URL from AMXAdminTask.ADMIN_URL.
+     * @return String
+     */
+    private static String bwseAdminUrl() {
+        String adminUrl = AMXAdminTask.ADMIN_URL;
+        if (adminUrl == null) {
+            throw new IllegalStateException(
+                    "No administrator URL is set; cannot locate matrixcomponentadminservice");
+        }
+        int marker = adminUrl.indexOf("amxadministrator");
+        if (marker < 0) {
+            throw new IllegalStateException("Administrator URL \"" + adminUrl
+                    + "\" does not contain \"amxadministrator\"; cannot locate matrixcomponentadminservice");
+        }
+        if (marker == 0) {
+            // Nothing precedes the marker, so the result would be a relative path with no host.
+            throw new IllegalStateException("Administrator URL \"" + adminUrl
+                    + "\" has no host part before \"amxadministrator\"; cannot locate matrixcomponentadminservice");
+        }
+        return adminUrl.substring(0, marker) + "bwseadmin/services/matrixcomponentadminservice";
     }
 
     /**
@@ -102,6 +126,16 @@
     public Collection getEndpoints() {
         // This is the map's own values view, not a snapshot.
         return endpoints.values();
+    }
+
+    /**
+     * Reject a URL that no proxy could use.
+     * @param url String
+     */
+    private static void checkUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("Endpoint URL must not be null or empty");
+        }
     }
 
     /**
@@ -146,6 +180,8 @@
      * @return matrixcomponentadminservicePortType
      */
     public matrixcomponentadminservicePortType getmatrixcomponentadminserviceSOAP11port0(String url) {
+        // Checked before the proxy is built, so a null or blank URL never reaches setUrl.
+        checkUrl(url);
         matrixcomponentadminservicePortType var = getmatrixcomponentadminserviceSOAP11port0();
         // Only this proxy's URL changes; the stored endpoint keeps the URL set in the constructor.
         org.codehaus.xfire.client.Client.getInstance(var).setUrl(url);
@@ -166,6 +202,7 @@
      * @return matrixcomponentadminservicePortType
      */
     public matrixcomponentadminservicePortType getmatrixcomponentadminservicePortTypeLocalEndpoint(String url) {
+        checkUrl(url);
         matrixcomponentadminservicePortType var = getmatrixcomponentadminservicePortTypeLocalEndpoint();
         org.codehaus.xfire.client.Client.getInstance(var).setUrl(url);
         return var;
